A receiver point keeps its position twice, as a Point3D and as x, y and z, and the two can disagree. Setting a single coordinate leaves the point stale, and a point placed by coordinates alone has no Point3D at all. Keep the position in one place, so that both forms always agree and an unplaced receiver reads as the origin instead of null. Moving goes through setPoint or the coordinates; direct writes to the point property may be refused, and its change listeners may hear each coordinate separately. A null passed to setPoint must change nothing. The string form should show the point's current value.

The class stores one fact in two places. There is an ObjectProperty holding a Point3D, and there are three DoubleProperty fields for x, y and z. Only setPoint brings them together: it stores the Point3D and then copies its three coordinates out. Nothing carries a value the other way, so the two forms agree only as long as setPoint is the last thing that touched the position.

The field comment already admits the consequence, saying that points positioned through the factory's saveReceiverPoint get x, y and z only and that point can remain null for them. MicrophoneFactory does call setX, setY and setZ, while MicrophoneRenderer calls setPoint and then reads getZ. So both ways of placing a receiver are in real use, and whether getPoint is usable depends on which one a given object went through. That is a trap for the next person who reads the point.

Two inputs make it concrete. Take a new receiver and call setPoint with (1, 2, 3), then setX(5). Today getX returns 5 while getPoint still returns (1, 2, 3). Take another and call setX(4), setY(0), setZ(1.5): today the coordinates are right and getPoint returns null. With a single store, the first gives (5, 2, 3) and the second gives (4, 0, 1.5).

The question is which form should be the store. I choose the three coordinates. They are writable DoubleProperty objects handed out by accessors, they have sensible defaults of zero, and known callers write and read them singly. Making the Point3D the store would mean each coordinate property had to rebuild a whole point on every write and still behave as an ordinary property when someone binds it. Deriving one immutable value from three numbers is much simpler than deriving three writable properties from one value.

The obvious smaller step would be to have setX, setY and setZ refresh the stored point as well. That still leaves two copies, and it misses anyone who writes through xProperty() instead of the setter. Listeners in both directions would catch that, but then a write to the point writes the coordinates, each of which writes the point again, and I would need a guard to keep that sane. That adds machinery to maintain the duplication when the aim is to be rid of it.

So I bind the point property to a small ObjectBinding that depends on x, y and z and computes a new Point3D from them. The binding is lazy: it builds a point when somebody asks, keeps it until a coordinate changes, and then builds another. I write it as an ObjectBinding subclass, which needs one import and no language features beyond what the class already relies on. The constructor installs it right after super(id), when the coordinate fields are already initialised.

With that in place setPoint only has to set the three coordinates. One detail improves along the way. At present the argument is stored before its getX is called, so a null argument leaves null in the point property, then throws, and x, y and z keep their old values. Once the store goes, the same NullPointerException comes from the same getX call, but nothing has been touched before it. The comment explaining the half-done state no longer has anything to explain.

The price is that the point property can no longer be written directly. A bound JavaFX property throws when its set method is called. I keep the return type of pointProperty() as ObjectProperty<Point3D>, so code that observes it or binds to it still compiles. Writing through it today moves only the Point3D and leaves the coordinates behind, which is exactly the disagreement I want gone, so a refusal is better than a silent split. Whether any code elsewhere does write through it still has to be checked; the callers I know of use setPoint or the single setters. The method gets a comment that says so.

Notifications change too. Today a change listener on the point hears setPoint once, at a moment when x, y and z still hold the old values. Bound to the coordinates, it hears each coordinate that actually changes. Moving from the origin to (1, 2, 3) passes through (1, 0, 0) and (1, 2, 0) on the way. The final value is right, and an intermediate one is always consistent with what getX, getY and getZ return at that instant. Suppressing the steps would need a batching flag around setPoint, which I do not think is worth its weight here.

Identity is a smaller matter. getPoint after setPoint gives back an equal Point3D and not the very instance passed in. Point3D is an immutable value with its own equals, so comparing by value keeps working, and only a reference comparison would tell the difference.

toString needs attention because it concatenates the property object itself. A bound property prints that it is bound, and when it has not been read since the last move it prints that it is invalid in place of a value. That would make the text worse, so I print getPoint() there, which always yields the current coordinates. The other fields keep their present form, and the comment above the return is adjusted to match. The comment at the top of the class also describes two separate forms and has to be rewritten.

A test should pin the agreement and not the mechanism. A fresh receiver should report the origin; setPoint should be visible through all three coordinate getters; setting one coordinate, through the setter and through xProperty(), should be visible in getPoint with the other two unchanged. After setPoint(null) throws, the position should be what it was before, in both forms. A last case should attach a change listener to the point property and check that the final value it receives matches the coordinates, without fixing the number of calls.

@@ -1,8 +1,8 @@
 /*
  * Entity for a receiver point: an id from AbstractEntity, a name, a venue face, a position, a
- * total SPL and a frequency-response list. The position is held both as a Point3D and as separate
- * x, y and z properties. setPoint is the only method that writes both forms; setting x, y or z
- * alone leaves point unchanged. Entity-changed listeners are registered through a
+ * total SPL and a frequency-response list. The position is held once, in the x, y and z
+ * properties. The Point3D form is bound to them, so it follows setPoint and the single
+ * coordinates alike. Entity-changed listeners are registered through a
  * PropertyListeners helper that is bound to this point. MicrophoneFactory creates and positions
  * these points, and MicrophoneItemModel copies them for display.
  */
@@ -15,6 +15,7 @@
 import com.evberen.d3.model.base.events.utils.PropertyListeners;
 import com.evberen.d3.model.project.venue.shell.Face;
 
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.FloatProperty;
 import javafx.beans.property.ObjectProperty;
@@ -41,17 +42,20 @@
 	private final StringProperty name = new SimpleStringProperty();
 
 	private final ObjectProperty<Face> venueFace = new SimpleObjectProperty<>();
-	/**
-	 * Stays null until setPoint is called; points positioned through the factory's
-	 * saveReceiverPoint get x, y and z only, so point can remain null for them.
-	 */
-	private final ObjectProperty<Point3D> point = new SimpleObjectProperty<>();
-
+
+	/**
+	 * The coordinates are the only place where the position is stored.
+	 */
 	private final DoubleProperty x = new SimpleDoubleProperty();
 	private final DoubleProperty y = new SimpleDoubleProperty();
 	private final DoubleProperty z = new SimpleDoubleProperty();
 
 	/**
+	 * Bound to x, y and z in the constructor, so it is never null and never differs from them.
+	 */
+	private final ObjectProperty<Point3D> point = new SimpleObjectProperty<>();
+
+	/**
 	 * Backed by a primitive float, so getTotalSpl never returns null; it defaults to 0.
 	 */
 	private final FloatProperty totalSpl = new SimpleFloatProperty();
@@ -64,6 +68,23 @@
 
 	public ReceiverPoint(long id) {
 		super(id);
+		point.bind(createPointBinding());
+	}
+
+	/**
+	 * Combines the three coordinates into one value that is recomputed after any of them changes.
+	 */
+	private ObjectBinding<Point3D> createPointBinding() {
+		return new ObjectBinding<Point3D>() {
+			{
+				bind(x, y, z);
+			}
+
+			@Override
+			protected Point3D computeValue() {
+				return new Point3D(x.get(), y.get(), z.get());
+			}
+		};
 	}
 
 	public StringProperty nameProperty() {
@@ -90,6 +111,11 @@
 		this.venueFace.set(face);
 	}
 
+	/**
+	 * For observing the position as a whole. The property is bound to x, y and z, so setting it
+	 * directly throws; use setPoint or the coordinates to move the receiver. A change listener is
+	 * notified for each coordinate that changes.
+	 */
 	public ObjectProperty<Point3D> pointProperty() {
 		return point;
 	}
@@ -98,10 +124,11 @@
 		return point.get();
 	}
 
+	/**
+	 * Moves the receiver by setting its three coordinates. Null throws NullPointerException and
+	 * leaves the position unchanged.
+	 */
 	public void setPoint(Point3D point) {
-		// The Point3D is stored before its coordinates are copied, so a null point is stored and
-		// then getX() throws, leaving x, y and z unchanged.
-		this.point.set(point);
 		this.setX(point.getX());
 		this.setY(point.getY());
 		this.setZ(point.getZ());
@@ -179,9 +206,9 @@
 	@Override
 	public String toString() {
 		// Includes the listener helper and each property's own string form alongside the inherited
-		// id.
+		// id. The point is printed by value, since a bound property may print no value at all.
 		return "ReceiverPoint [propertyListeners=" + propertyListeners
-				+ ", name=" + name + ", face=" + venueFace + ", point=" + point
+				+ ", name=" + name + ", face=" + venueFace + ", point=" + getPoint()
 				+ ", x=" + x + ", y=" + y + ", z=" + z + ", totalSpl="
 				+ totalSpl + ", freqResp=" + freqResp + ", getId()=" + getId()
 				+ "]";
